Binding a poster in `MovieAdapter` is one long method. It tells the two kinds of item apart with early returns, fills in the title and poster, works out the watched percentage, and assembles the launch of the detail screen. The rule for when a progress bar appears is tangled up with the view calls, and inflation and item counting also repeat themselves. Please simplify this so each concern can be read and changed on its own. Nothing may change for users or callers: same layouts, item counts, percentages, clicks and data passed to the detail screen.

`onBindViewHolder` currently carries several jobs at once. It first checks for `MoreViewHolder`, attaches the click and returns, then returns again if the holder is not a `MovieViewHolder`, and only then fetches the movie. After that come the title, the poster, the progress bar and a click listener that builds an `Intent` with four extras. None of it is wrong, but anyone who wants to change one of these things has to read past all the others.

The progress part is the most awkward. One condition mixes three questions: whether this list shows progress at all, whether the movie has any, and whether its duration is usable. The percentage is then calculated inside the same branch that sets the view's visibility. I want that decision to produce a value, a percentage or nothing, so that the view code only has to react to it. A nullable `Int` from `progressPercent` says exactly that, and the existing worked example in the comment moves to where the arithmetic lives.

With numbers: a position of 30000 and a duration of 120000 in a list that shows progress makes the bar visible at 25 today. Under the new lines `progressPercent` returns 25, the bar becomes visible, and its progress is set to 25. With a duration of 0, the present condition fails and the bar is hidden. The new function returns null before it reaches the division, so the bar is hidden as well. The early return is the exact negation of the present condition, so a negative duration also still hides the bar.

Hiding has to remain an explicit action. Holders are recycled, so one that displayed 25 for one movie can be handed to a movie without progress. The new code therefore always assigns the visibility, either `VISIBLE` or `GONE`, and sets the number only when there is one. Today's code likewise leaves the old number alone when it hides the bar, so I keep that and do not reset it to zero.

For the two item kinds, a `when` over the holder type replaces the pair of early returns. The "more" branch attaches its click, and the movie branch passes the holder and `movies[position]` to `bindMovie`. The lookup must stay inside the movie branch: the "more" item sits at position `movies.size`, so indexing the list before checking the type would throw. A holder of any other type is still ignored, because a `when` used as a statement needs no `else` here.

It is tempting to attach the "more" click once in `onCreateViewHolder`, since it does not depend on the position. I decide against that. `HomeRowAdapter` sets a recycled view limit for `MovieAdapter.TYPE_MOVIE`, which suggests that its rows probably share one pool of views. In that case a holder created by one row's adapter can be bound by another's, and a click attached at creation would run the wrong row's `onMoreClick`. Binding is the place where the current adapter is known, so the click stays there, and a short comment records why.

Moving the whole binding into `MovieViewHolder` is the other obvious route. It would need `showProgress` passed in, and it would make the holder responsible for starting a screen. Private functions in the adapter keep access to the settings they already use and leave both holder classes as they are. So `openDetails` takes a context, the movie and the cleaned title, and puts the same four extras under the same keys. The listener passes the clicked view's context, and as the clicked view is `itemView`, that is the same context as today. `Context` needs an import for the parameter type.

The cleaned title is worth keeping as a single local in `bindMovie`. It feeds both the text view and `EXTRA_TITLE`, so the detail screen receives precisely the text shown on the poster item. Passing it to `openDetails` preserves that without parsing the HTML again on each click, and it stays clear that the two cannot drift apart.

The repetition in creation and counting is small but has the same character. `onCreateViewHolder` spells out the inflate call twice with only the layout differing, so I choose the layout first and inflate once. The "more" type is tested before `isArchiveMode`, which keeps its layout independent of the archive setting as it is now. `getItemCount` names `movies.size` in both branches; adding one or zero to it gives the same answer, so ten movies with a "more" item still count as 11, and ten without it count as 10.

A test should pin the progress rule first: 30000 of 120000 gives a visible bar at 25, while a zero duration, missing progress or `showProgress` set to false gives a hidden one, including on a holder that previously showed a bar. It should also bind the same "more" holder through two adapters and check that the click reaches the second one's callback. Finally, a click on a movie should start `DetailActivity` with the id, cleaned title, poster URL and modified value. The constructor keeps its parameters, so `ArchiveActivity`, `SearchActivity` and the other callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.example.hamdeltv
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,25 +43,28 @@
     override fun getItemViewType(position: Int): Int =
         if (hasMoreItem() && position == movies.size) TYPE_MORE else TYPE_MOVIE
 
-    override fun getItemCount(): Int = if (hasMoreItem()) movies.size + 1 else movies.size
+    override fun getItemCount(): Int = movies.size + if (hasMoreItem()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_MORE) {
-            return MoreViewHolder(inflater.inflate(R.layout.item_view_more, parent, false))
+        val layout = when {
+            viewType == TYPE_MORE -> R.layout.item_view_more
+            isArchiveMode -> R.layout.item_movie_grid
+            else -> R.layout.item_movie
         }
-        val layout = if (isArchiveMode) R.layout.item_movie_grid else R.layout.item_movie
-        return MovieViewHolder(inflater.inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == TYPE_MORE) MoreViewHolder(view) else MovieViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MoreViewHolder) {
-            holder.itemView.setOnClickListener { onMoreClick() }
-            return
+        // Clicks are set here and not on creation: with a shared view pool, a holder can come
+        // from another adapter.
+        when (holder) {
+            is MoreViewHolder -> holder.itemView.setOnClickListener { onMoreClick() }
+            is MovieViewHolder -> bindMovie(holder, movies[position])
         }
-        if (holder !is MovieViewHolder) return
-        val movie = movies[position]
+    }
 
+    private fun bindMovie(holder: MovieViewHolder, movie: MovieModel) {
         val rawTitle = movie.title?.rendered ?: ""
         val cleanTitle = HtmlCompat.fromHtml(rawTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         holder.txtTitle.text = cleanTitle
@@ -70,24 +74,28 @@
             .placeholder(R.drawable.placeholder_movie)
             .into(holder.imgPoster)
 
-        // Example: position 30000 of duration 120000 gives 25.
+        val percent = progressPercent(movie)
+        holder.progressItem.visibility = if (percent != null) View.VISIBLE else View.GONE
+        if (percent != null) holder.progressItem.progress = percent
+
+        holder.itemView.setOnClickListener { view -> openDetails(view.context, movie, cleanTitle) }
+    }
+
+    // Watched part in percent, or null when no bar is to be shown.
+    // Example: position 30000 of duration 120000 gives 25.
+    private fun progressPercent(movie: MovieModel): Int? {
         val progress = movie.userProgress
-        if (showProgress && progress != null && progress.duration > 0) {
-            holder.progressItem.visibility = View.VISIBLE
-            holder.progressItem.progress = (progress.position * 100 / progress.duration).toInt()
-        } else {
-            holder.progressItem.visibility = View.GONE
-        }
+        if (!showProgress || progress == null || progress.duration <= 0) return null
+        return (progress.position * 100 / progress.duration).toInt()
+    }
 
-        holder.itemView.setOnClickListener {
-            val context = holder.itemView.context
-            val intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("EXTRA_ID", movie.id)
-            intent.putExtra("EXTRA_TITLE", cleanTitle)
-            intent.putExtra("EXTRA_POSTER_URL", movie.posterUrl)
-            intent.putExtra("EXTRA_MODIFIED", movie.modified)
-            context.startActivity(intent)
-        }
+    private fun openDetails(context: Context, movie: MovieModel, cleanTitle: String) {
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("EXTRA_ID", movie.id)
+        intent.putExtra("EXTRA_TITLE", cleanTitle)
+        intent.putExtra("EXTRA_POSTER_URL", movie.posterUrl)
+        intent.putExtra("EXTRA_MODIFIED", movie.modified)
+        context.startActivity(intent)
     }
 
     companion object {
